The participant grid adapter works, but getView has become hard to follow and easy to break. It fetches the same list entry about ten times per tile, repeats the same image-tile setup for the "min" entry and for the trailing add tile, and mixes the label rules with view state. Also, getItem throws for the trailing add position, even though getCount reports that position. Please restructure the adapter so each tile kind and the label rule are defined once, with unchanged on-screen results. getItem should return null for the add position instead of throwing.

Today getView does three jobs in one block. It decides what kind of tile a position is, works out the short text for a participant, and sets the visibility, background and click listener on the two views held by ItemViewTag. Each of these is written inline. The participant branch calls mTreeDataList.get(position) again for every getter it needs: twice for the "min" test, twice for the real-name test, then again to measure, cut and set the name, and the same again for the email. Reading it, I have to check each call to be sure it still points at the same position.

Image tiles are duplicated. The "min" entry and the trailing add tile both hide mNameTv, show mAddImg, set a mipmap as the background and attach a listener that calls through getUserItemEvent(). The only differences are the drawable and which callback runs. Any later change to how image tiles look would have to be made twice, and the two copies could drift apart.

The visibility reset is split oddly. The participant branch first makes the name visible and the image gone, then flips both back for the "min" entry. The trailing branch only sets the image-tile state. The outcome is correct, but only because every path happens to write both visibilities. That is the kind of thing that breaks when someone adds a fourth tile kind.

getItem has a real gap. getCount returns mTreeDataList.size() + 1, and its comment says the last position has no entry behind it. getItem still calls mTreeDataList.get(position) for that position, so asking for the item at the add tile throws IndexOutOfBoundsException. The schedule screen implements AdapterView.OnItemClickListener, so it probably reaches the grid's items through the usual adapter path, and a lookup at the add position would crash. Returning null there matches what getCount already says about that position.

My plan is to read the entry once per call into a local TreeData item, then dispatch to a few small helpers. bindImageTile takes the tag, the drawable id and the listener, and writes both visibilities, the background and the listener. bindNameTile takes the tag and the entry, writes both visibilities, sets the label and picks the background. buildLabel holds the whole text rule. isMinEntry holds the sentinel test, with the literal "min" moved into a constant beside the other fields. The "外部" fallback and the two-character length become constants too, so the rule reads as a rule and not as scattered literals.

I considered a different structure: getViewTypeCount and getItemViewType, with separate layouts per kind. That would change which convert views get recycled for which positions, and it would need layout resources the adapter does not have. It is much more than the need calls for. All tiles share one layout with both views already inside it, so keeping one layout and having each binder set both views is the smaller change, and it is enough.

I also considered changing UserItemEvent so participant tiles could report taps. The schedule screen implements that interface, and a new abstract method would break it. The interface, its two methods, setUserItemEvent and getUserItemEvent stay exactly as they are. The listeners keep calling getUserItemEvent() at tap time, as they do now, so the existing comment about setting the receiver before taps stays true. I keep that comment on the "min" listener.

The label rule has to give the same strings as before, so I went through each case. A real name that is non-null and not empty, and is not the sentinel, gives its last two characters when longer than two, or itself otherwise. If the real name is null or empty, a non-empty email gives its first two characters when longer than two, or itself otherwise. If both are missing or empty, the label is "外部". The original tests "not null and not equal to the empty string". I express the same thing with a small isEmpty helper that checks for null or zero length, which is the same set of values.

The background follows the same split. Yellow goes to anyone who reached the real-name branch, and blue to the email and fallback cases. In bindNameTile I pick blue when the real name is empty by that helper and yellow otherwise. Because isMinEntry is checked first in getView, a "min" entry never reaches bindNameTile, just as it never reached the text branches before. isMinEntry uses MIN_USER_NAME.equals(item.getReal_name()), which is false for null, exactly like the old null check followed by equals.

Two examples. An entry with real name "abcde": today the long branch takes substring(length - 2) and shows "de" on the yellow background. With the new code, buildLabel returns "de" and bindNameTile sees a non-empty real name and picks yellow. An entry with a null real name and email "abcdef": today the else branch shows "ab" on blue. Now buildLabel skips the real name, cuts the email to "ab", and the background is blue. An entry with real name "" and a null email shows "外部" on blue both before and after.

For getItem, any position at or past the list size now returns null. For the only extra position getCount reports, that position is size, and today it throws. Positions inside the list still return the same object. getItemId and getCount are unchanged. I update the getCount comment and the class header so both say getItem gives null for the add tile, since a caller can notice that difference.

Reused views stay covered. A convert view that was the add tile and is rebound as a participant now goes through bindNameTile, which makes the text visible and hides the image. The stale click listener on the hidden image does no harm, the same as today. A view that was a name tile and becomes the "min" or add tile goes through bindImageTile, which hides the text. Every path sets both visibilities in one place, which is the invariant the old inline comment tried to state.

buildLabel needs nothing from the instance, so I make it static with package visibility. A plain JVM unit test could then pin down the label rule without inflating views. Such a test should cover: a real name longer than two characters keeps its last two; a real name of one or two characters is kept whole; a null or empty real name falls back to the email cut to its first two characters; a short email is kept whole; and both missing gives "外部". A separate check should assert that getItem(getCount() - 1) returns null and that getItem(0) returns the first list entry.

Nothing outside this adapter needs to change. The constructor signature, the shared list reference, the interface and its setter all stay the same, so the schedule screen's two constructor calls and its setUserItemEvent(this) compile and behave as before. The only thing a caller can observe is getItem at the trailing position returning null instead of throwing.

@@ -3,7 +3,7 @@
  * tile shows either a two-character name on a colored background or an image. An entry whose real
  * name is exactly "min" becomes an image tile that calls onMinUser, and the extra last position is
  * an image tile that calls onAddUser. Both callbacks go to the UserItemEvent set through
- * setUserItemEvent.
+ * setUserItemEvent. The trailing add position has no entry, so getItem returns null for it.
  */
 package cn.cu.cloud.anylink.ui.adapter;
 
@@ -35,6 +35,13 @@
     private List<TreeData> mTreeDataList = new ArrayList<TreeData>();
     private UserItemEvent userItemEvent;
 
+    /** Real name that marks an entry as the "min" image tile instead of a participant. */
+    private static final String MIN_USER_NAME = "min";
+    /** Label for a participant with neither a real name nor an email. */
+    private static final String EXTERNAL_LABEL = "外部";
+    /** Number of characters a tile label is cut to. */
+    private static final int LABEL_LENGTH = 2;
+
     class ItemViewTag {
         protected TextView mNameTv;
         protected ImageView mAddImg;
@@ -54,13 +61,20 @@
     }
 
     /**
-     * One more than the list size; the last position is the add tile and has no entry behind it.
+     * One more than the list size; the last position is the add tile and has no entry behind it,
+     * so getItem returns null there.
      */
     public int getCount() {
         return mTreeDataList.size() + 1;
     }
 
+    /**
+     * Returns the participant at the position, or null for the trailing add tile.
+     */
     public Object getItem(int position) {
+        if (position >= mTreeDataList.size()) {
+            return null;
+        }
         return mTreeDataList.get(position);
     }
 
@@ -82,17 +96,11 @@
         // Positions below the list size are participants; the only other position is the trailing
         // add tile.
         if (position < mTreeDataList.size()) {
-            // Both views are reset first, because a reused tile may have been an image tile
-            // before.
-            viewTag.mNameTv.setVisibility(View.VISIBLE);
-            viewTag.mAddImg.setVisibility(View.GONE);
+            TreeData item = mTreeDataList.get(position);
             // Checked before the name rules, so an entry named exactly "min" is never shown as
             // text.
-            if (mTreeDataList.get(position).getReal_name()!=null&&mTreeDataList.get(position).getReal_name().equals("min")) {
-                viewTag.mNameTv.setVisibility(View.GONE);
-                viewTag.mAddImg.setVisibility(View.VISIBLE);
-                viewTag.mAddImg.setBackground(mContext.getResources().getDrawable(R.mipmap.cu_user_min));
-                viewTag.mAddImg.setOnClickListener(new View.OnClickListener() {
+            if (isMinEntry(item)) {
+                bindImageTile(viewTag, R.mipmap.cu_user_min, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The receiver is read at tap time, so setUserItemEvent must be called
@@ -100,34 +108,12 @@
                         getUserItemEvent().onMinUser();
                     }
                 });
-            }else if (mTreeDataList.get(position).getReal_name()!=null&&!mTreeDataList.get(position).getReal_name().equals("")) {
-                // Keeps the last two characters of a longer real name, so "abcde" shows "de"; a
-                // name of one or two characters is shown whole. Named people get the yellow
-                // background.
-                if (mTreeDataList.get(position).getReal_name().length() > 2 ) {
-                    viewTag.mNameTv.setText(mTreeDataList.get(position).getReal_name().substring(mTreeDataList.get(position).getReal_name().length() - 2));
-                } else {
-                    viewTag.mNameTv.setText(mTreeDataList.get(position).getReal_name());
-                }
-                viewTag.mNameTv.setBackground(mContext.getResources().getDrawable(R.drawable.cu_personnel_yellow_bg));
             } else {
-                if (mTreeDataList.get(position).getEmail()!=null&&!mTreeDataList.get(position).getEmail().equals("")) {
-                    if (mTreeDataList.get(position).getEmail().length() > 2) {
-                        viewTag.mNameTv.setText(mTreeDataList.get(position).getEmail().substring(0, 2));
-                    } else {
-                        viewTag.mNameTv.setText(mTreeDataList.get(position).getEmail());
-                    }
-                } else{
-                    viewTag.mNameTv.setText("外部");
-                }
-                viewTag.mNameTv.setBackground(mContext.getResources().getDrawable(R.drawable.cu_personnel_blue_bg));
+                bindNameTile(viewTag, item);
             }
         } else {
             // The trailing tile hides the text and shows the add image.
-            viewTag.mNameTv.setVisibility(View.GONE);
-            viewTag.mAddImg.setVisibility(View.VISIBLE);
-            viewTag.mAddImg.setBackground(mContext.getResources().getDrawable(R.mipmap.cu_user_add));
-            viewTag.mAddImg.setOnClickListener(new View.OnClickListener() {
+            bindImageTile(viewTag, R.mipmap.cu_user_add, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     getUserItemEvent().onAddUser();
@@ -135,6 +121,54 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Shows the image of an image tile and routes its taps to the listener. Both views are set,
+     * because a reused tile may have been a name tile before.
+     */
+    private void bindImageTile(ItemViewTag viewTag, int imageRes, View.OnClickListener listener) {
+        viewTag.mNameTv.setVisibility(View.GONE);
+        viewTag.mAddImg.setVisibility(View.VISIBLE);
+        viewTag.mAddImg.setBackground(mContext.getResources().getDrawable(imageRes));
+        viewTag.mAddImg.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the short label of a participant. Named people get the yellow background, everyone
+     * else the blue one. Both views are set, because a reused tile may have been an image tile.
+     */
+    private void bindNameTile(ItemViewTag viewTag, TreeData item) {
+        viewTag.mNameTv.setVisibility(View.VISIBLE);
+        viewTag.mAddImg.setVisibility(View.GONE);
+        viewTag.mNameTv.setText(buildLabel(item));
+        int backgroundRes = isEmpty(item.getReal_name()) ? R.drawable.cu_personnel_blue_bg : R.drawable.cu_personnel_yellow_bg;
+        viewTag.mNameTv.setBackground(mContext.getResources().getDrawable(backgroundRes));
+    }
+
+    private static boolean isMinEntry(TreeData item) {
+        return MIN_USER_NAME.equals(item.getReal_name());
+    }
+
+    /**
+     * Keeps the last two characters of a longer real name, so "abcde" gives "de"; without a real
+     * name, keeps the first two characters of a longer email. A value of one or two characters
+     * is used whole, and an entry with neither gives the external label.
+     */
+    static String buildLabel(TreeData item) {
+        String realName = item.getReal_name();
+        if (!isEmpty(realName)) {
+            return realName.length() > LABEL_LENGTH ? realName.substring(realName.length() - LABEL_LENGTH) : realName;
+        }
+        String email = item.getEmail();
+        if (!isEmpty(email)) {
+            return email.length() > LABEL_LENGTH ? email.substring(0, LABEL_LENGTH) : email;
+        }
+        return EXTERNAL_LABEL;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public interface UserItemEvent {
